The desktop tracker asks the directory for all pools, and then for all machines, in one search each. Directory servers commonly cap how many entries one answer may hold. Once a site has more machines than that cap, the search ends in an error and the whole refresh fails, so the tracker learns nothing new, not even about the machines it was sent. Refreshing should read every pool and machine however many there are. A read that breaks off midway must never pass for a complete one. LDAP v3 directories that cannot deliver in portions must keep working as today.

The tracker reads the directory through search, which issues a single ctx.search over the whole subtree and then drains the enumeration with results.hasMore(). Nothing on the request says how much the server should send at once. The SearchControls set only the scope and the returned attributes, so the client asks for everything and leaves any ceiling to the server.

Servers do have such a ceiling; 1000 entries per answer is a common default. When a search matches more than that, the server sends what it is allowed to send and closes with a size-limit result, which JNDI raises as a SizeLimitExceededException. In search only NameNotFoundException is caught, and only around the ctx.search call, so this one goes straight out through the finally block. The entries already collected are lost with it, and refresh, which calls search, fails too.

Take a site with 1200 machines and a server limit of 1000. Under the present lines the loop puts up to 1000 entries into the map, the exception follows, and the caller gets no map at all. The next refresh asks the same question and fails in the same way, so this does not heal by itself. A site with 300 machines never notices, which makes it the kind of fault that appears only when an installation grows.

The program leans on this data: session management walks getAllPools, event processing looks machines up by CN, and the service configuration starts the periodic refreshing. If the first read never succeeds, those callers probably see an empty tracker; if the site outgrows the limit later, they probably see a picture that has stopped moving. Either is worse than a slow read.

The remedy LDAP offers is the simple paged results control. The client names a page size, the server answers with at most that many entries and an opaque cookie, and the client repeats the same search with the cookie until none comes back. The standard library has both halves, PagedResultsControl and PagedResultsResponseControl, in javax.naming.ldap, so no new dependency is needed.

I consider three other ways. Raising the limit on the server is an administrator's action and only moves the threshold. Swallowing the size-limit exception and keeping what arrived would be dangerous: the refresh reports machines that are missing from a read as removed, so a truncated answer would turn into deletions of machines that still exist. Splitting the search by name prefix would avoid paging, but it needs guesses about how names are distributed and can still overflow in one bucket.

Request controls belong to LdapContext, not DirContext, so connect returns an InitialLdapContext and refresh holds its context under that type. The environment passed in is the same, with its timeouts and the binary objectGUID setting. One effect is that InitialLdapContext asks for LDAP version 3 outright. Controls exist only in version 3, so I accept that. The null second argument means no controls are sent for the connection itself.

I mark the control as noncritical. A critical control obliges a server that does not know it to refuse the search, and that would break directories that work today. With a noncritical one such a server ignores it and answers in full; no paged response control comes back, nextPage returns null, and the loop ends after one round. That matches the present behaviour, including the failure if that server has a limit of its own. A server that caps the total across all pages also still fails with an exception, which is right, because the read is then not complete.

For the page size I take 500. It has to lie below the usual 1000, and it leaves room for servers set somewhat tighter. A server that is stricter still may return smaller pages, and the loop does not mind, since it follows the cookie and never counts entries. With the 1200 machines from before, the new lines fetch 500, 500 and 200 entries, and search returns a map of 1200. With 300 machines there is one page, an empty cookie which the library hands back as null, and one search, as now.

The order of steps inside a round matters. The paging response arrives with the final message of a search, so the controls on the context are only dependable once hasMore() has returned false. I therefore read them after the while loop and before the enumeration is closed. Reading them right after ctx.search would work for small answers and quietly stop early for large ones, so I leave a short comment there.

A missing base needs care. Today NameNotFoundException means an empty result, and that stays so for the first page: a directory without the container simply has no pools or machines. If the same exception comes on a later page, the container has vanished while I am reading it, and returning the entries so far would present a fragment as the whole. In that case I rethrow, and the next refresh sees a plainly missing base. Any other failure on any page propagates as it does now, so search returns either everything or nothing.

That all-or-nothing rule is what refresh needs, as it gathers into the fresh maps newPools and newMachines before anything else. I put the rule into its comment, so that nobody later turns a partial read into a success. Pages are not a snapshot: an entry created between two pages may be missed until the next refresh. An entry that happens to arrive twice falls onto the same key, because entries is keyed by DN.

The PagedResultsControl constructor declares IOException for an encoding failure. Callers of refresh are used to NamingException, so pageRequest converts it and keeps the original as root cause instead of widening any signature. The conversion of attributes moves into readAttributes with its behaviour intact: the case-insensitive map, the GUID text form and the string values are the same. It would otherwise sit four levels deep inside the page loop.

A test should run refresh against a directory that refuses more than a fixed number of entries per answer, hold more machines than that, and check that every one of them can be found. A count that is an exact multiple of 500 is worth having too, since a server may then offer a cookie that leads to an empty last page. Further cases should pin down a directory that ignores the control, a missing base, and a failure on the second page, after which the machines tracked before must still be there and no removal may have been announced.

@@ -5,6 +5,7 @@
 import com.vmware.vdi.adamwrapper.objects.SessionCounters;
 import com.vmware.vdi.logger.Logger;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -23,10 +24,14 @@
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
-import javax.naming.directory.DirContext;
-import javax.naming.directory.InitialDirContext;
+import javax.naming.directory.Attributes;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.Control;
+import javax.naming.ldap.InitialLdapContext;
+import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.PagedResultsControl;
+import javax.naming.ldap.PagedResultsResponseControl;
 
 /**
  * The broker's in-memory view of desktop pools and their machines. Pools (pae-ServerPool under
@@ -47,6 +52,12 @@
    private static final String POOL_FILTER = "(objectClass=pae-ServerPool)";
    private static final String MACHINE_FILTER = "(|(objectClass=pae-VM)(objectClass=pae-PM))";
    private static final String[] RETURNED_ATTRIBUTES = { "*", "entryUUID" };
+
+   /**
+    * How many entries to ask the directory for at a time; below the 1000 that servers commonly
+    * allow in one answer.
+    */
+   private static final int PAGE_SIZE = 500;
 
    /** How often startRefreshing reads the directory again. */
    private static final long REFRESH_SECONDS = 10;
@@ -247,7 +258,8 @@
    /**
     * Reads all pools and machines from the directory and tells the callbacks what was added,
     * changed or removed since the last read, between syncStarted and syncDone. A machine keeps the
-    * run-time state its agent reported.
+    * run-time state its agent reported. When the directory cannot be read to the end, this throws
+    * and what the tracker holds stays as it was.
     */
    public synchronized void refresh() throws NamingException {
       String url = System.getProperty(SETTING_ADAM_URL, DEFAULT_ADAM_URL);
@@ -255,7 +267,7 @@
 
       Map<String, PoolInformation> newPools = new HashMap<String, PoolInformation>();
       Map<String, MachineInformation> newMachines = new HashMap<String, MachineInformation>();
-      DirContext ctx = connect(url);
+      LdapContext ctx = connect(url);
       try {
          for (Map.Entry<String, Map<String, List<String>>> entry : search(ctx, "OU=Server Groups," + rootDn, POOL_FILTER).entrySet()) {
             PoolInformation pool = new PoolInformation(entry.getKey(), entry.getValue());
@@ -382,52 +394,99 @@
       }
    }
 
-   private static DirContext connect(String url) throws NamingException {
+   private static LdapContext connect(String url) throws NamingException {
       Hashtable<String, Object> env = new Hashtable<String, Object>();
       env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
       env.put(Context.PROVIDER_URL, url);
       env.put("java.naming.ldap.attributes.binary", "objectGUID");
       env.put("com.sun.jndi.ldap.connect.timeout", "10000");
       env.put("com.sun.jndi.ldap.read.timeout", "30000");
-      return new InitialDirContext(env);
-   }
-
-   /**
-    * Entries below base matching filter, by DN; a missing base gives none.
-    */
-   private static Map<String, Map<String, List<String>>> search(DirContext ctx, String base, String filter)
+      return new InitialLdapContext(env, null);
+   }
+
+   /**
+    * Entries below base matching filter, by DN; a missing base gives none. They are fetched
+    * PAGE_SIZE at a time until the directory has no more; a directory that does not page gives
+    * them all in its first answer. Returns all entries or throws, never a part of them.
+    */
+   private static Map<String, Map<String, List<String>>> search(LdapContext ctx, String base, String filter)
          throws NamingException {
       Map<String, Map<String, List<String>>> entries = new HashMap<String, Map<String, List<String>>>();
       SearchControls controls = new SearchControls();
       controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
       controls.setReturningAttributes(RETURNED_ATTRIBUTES);
-      NamingEnumeration<SearchResult> results;
+      byte[] cookie = null;
+      do {
+         ctx.setRequestControls(new Control[] { pageRequest(cookie) });
+         NamingEnumeration<SearchResult> results;
+         try {
+            results = ctx.search(base, filter, controls);
+         } catch (NameNotFoundException e) {
+            if (cookie != null) {
+               // the base went away between two pages, so what was read is only a part
+               throw e;
+            }
+            return entries;
+         }
+         try {
+            while (results.hasMore()) {
+               SearchResult result = results.next();
+               entries.put(result.getNameInNamespace(), readAttributes(result.getAttributes()));
+            }
+            // the cookie comes with the end of the answer, so not before the results are used up
+            cookie = nextPage(ctx.getResponseControls());
+         } finally {
+            results.close();
+         }
+      } while (cookie != null);
+      return entries;
+   }
+
+   /**
+    * Asks for the page the cookie stands for, the first one when it is null. Not critical, so
+    * that a directory that does not page ignores it instead of refusing the search.
+    */
+   private static Control pageRequest(byte[] cookie) throws NamingException {
       try {
-         results = ctx.search(base, filter, controls);
-      } catch (NameNotFoundException e) {
-         return entries;
-      }
-      try {
-         while (results.hasMore()) {
-            SearchResult result = results.next();
-            // attribute names are case-insensitive in the directory (objectClass may come back as objectclass)
-            Map<String, List<String>> attributes = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
-            NamingEnumeration<? extends Attribute> all = result.getAttributes().getAll();
-            while (all.hasMore()) {
-               Attribute attribute = all.next();
-               List<String> values = new ArrayList<String>();
-               for (int i = 0; i < attribute.size(); i++) {
-                  Object value = attribute.get(i);
-                  values.add(value instanceof byte[] ? guidToString((byte[]) value) : String.valueOf(value));
-               }
-               attributes.put(attribute.getID(), values);
-            }
-            entries.put(result.getNameInNamespace(), attributes);
-         }
-      } finally {
-         results.close();
-      }
-      return entries;
+         return new PagedResultsControl(PAGE_SIZE, cookie, Control.NONCRITICAL);
+      } catch (IOException e) {
+         NamingException failure = new NamingException("Cannot encode the request for a page of results");
+         failure.setRootCause(e);
+         throw failure;
+      }
+   }
+
+   /**
+    * The cookie of the page that follows; null after the last one or when the directory does not page.
+    */
+   private static byte[] nextPage(Control[] responseControls) {
+      if (responseControls != null) {
+         for (Control control : responseControls) {
+            if (control instanceof PagedResultsResponseControl) {
+               return ((PagedResultsResponseControl) control).getCookie();
+            }
+         }
+      }
+      return null;
+   }
+
+   /**
+    * The values of an entry's attributes as text, by attribute name.
+    */
+   private static Map<String, List<String>> readAttributes(Attributes entry) throws NamingException {
+      // attribute names are case-insensitive in the directory (objectClass may come back as objectclass)
+      Map<String, List<String>> attributes = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+      NamingEnumeration<? extends Attribute> all = entry.getAll();
+      while (all.hasMore()) {
+         Attribute attribute = all.next();
+         List<String> values = new ArrayList<String>();
+         for (int i = 0; i < attribute.size(); i++) {
+            Object value = attribute.get(i);
+            values.add(value instanceof byte[] ? guidToString((byte[]) value) : String.valueOf(value));
+         }
+         attributes.put(attribute.getID(), values);
+      }
+      return attributes;
    }
 
    /**
